Reading or saving a list of rows through the Room converters repeats the same preparation for every single column value. Each Location, TransactionInvoiceInfo or Schedule column sets up its JSON handling from scratch, even when the column holds no object at all, and each enum stored by ordinal copies the full set of constants to pick one. These converters run once per row, so long lists pay for this many times over. Make that per-value cost go away. Stored text and numbers, returned values and exceptions must stay exactly as they are, and existing rows must read unchanged.

These converters sit on the path of every row that Room loads or saves, so whatever they do besides translating the value is multiplied by the number of rows and again by the number of converted columns. Two kinds of work here do not depend on the value at all: building a Gson, and copying an enum's constants. Both can be done once.

The JSON pairs are the expensive ones. Each of the six methods calls new Gson(), uses the instance for one conversion and drops it. A Gson works out by reflection how to read and write a class the first time it meets it, and keeps the resulting adapters in a cache inside the instance. With a new instance per call that cache is always empty, so the fields of Location and of everything it refers to are inspected again for each row. The parsing itself is probably the smaller part for short texts.

The read side adds a little more. Each method creates an anonymous TypeToken subclass instance only to ask it for its type. The existing comment in the Location reader already says that for a non-generic class this is the same Type as Location.class, and the same holds for TransactionInvoiceInfo and Schedule as they are used here. Passing the class directly asks Gson for the same thing and makes the TypeToken and Type imports unnecessary.

The ordinal converters have a milder form of the same problem. Java's values() has to return a fresh array each time, because a caller could modify it. So LinkType.values()[value] copies every constant to read one. Keeping one array per enum in a private static final field removes the copy, and it is safe as long as the array never leaves the class and nothing writes to it. I want a comment beside the fields to say so.

For the JSON side I share one Gson. It is documented as safe for use from several threads, which matters because Room queries probably run on more than one. I put it in a small nested holder class rather than in a plain static field. That way a process whose first conversion is a date does not build a Gson just because this class is initialised; the instance appears when the first real JSON value is converted. The enum arrays are cheap enough to be ordinary fields.

There is one more saving specific to these columns. When the object is null, Gson's toJson produces the four-character text null, not a null string, so a row without a Schedule stores that text and later goes through the parser to come back as nothing. Plus_Impl writes and reads Schedule through this pair, and many of its rows probably have no schedule. The shared reading method can recognise exactly that text and return null at once, and the writing method can return it for a null object without involving Gson.

It is important that the writer keeps returning the text and not a real null. Returning a null string would look tidier but would change what lands in the column, and might break a column declared not null. With the present lines fromScheduleToString(null) gives "null", and with the new ones it still gives "null". Reading that text gives a null Schedule before and after, and a null String also gives null in both.

The shortcut compares for exact equality and nothing looser. An empty string, a text with spaces around the word, or malformed JSON still goes to Gson and gets whatever Gson does with it today, including its exceptions. The one assumption is that none of the three model types carries a custom adapter that turns a JSON null into something other than null. That would be unusual, but it should be checked in the model classes before relying on it.

I considered going further and calling a resolved TypeAdapter directly, which would skip even the lookup in the shared cache. I decide against it. The toJson method on an adapter uses a plain writer whose null handling differs from the default Gson settings: it would write null fields that are omitted today. That changes the stored text for a gain that is small once the adapters are cached. Staying with Gson's own fromJson and toJson keeps the default settings in force.

I also rule out remembering decoded objects by their text. Repeated rows might well carry the same JSON, but the model objects expose fields that other code can assign, so two rows sharing one Location could affect each other. Today every read of a non-null text yields its own object. Reading "{}" twice through fromStringToLocation gives two separate Location instances under the present lines, and still does with the shared Gson, because only the adapters are shared and not their results.

The enum results are equally easy to follow. toLinkType(0) returns the first LinkType constant today by copying the array and indexing it; afterwards it indexes the kept array and returns the same constant. toLinkType(-1) throws ArrayIndexOutOfBoundsException in both cases, since the index still goes straight into an array of the same length. The ordinal meaning of stored numbers is untouched, so the warnings about reordering constants remain correct.

I leave the converters that go through getByValue alone. How they look up a number is the business of each enum, and adding a second table here would duplicate that knowledge without evidence that it costs anything. The date and time pairs only wrap or unwrap a long, so there is nothing to prepare in advance for them either.

The comment in the Location reader that says a new Gson is built on every conversion becomes false and has to go. In its place the shared methods explain why there is one instance and why the null text is special, and the three pairs each come down to a single call. The public method names, parameter types and annotations stay as they are, so the generated DAO classes keep calling them in the same way.

Tests should pin the stored form above all. For each JSON type I would check that a null object writes exactly "null", that both "null" and a null string read as null, and that a filled object writes the same text as new Gson().toJson does for it. Two reads of one text should give distinct objects. For the four ordinal enums, every constant should survive the round trip, and a number equal to the constant count should still throw. A timing assertion would only be fragile; a benchmark over a long list is the better place to judge the gain.

@@ -23,13 +23,36 @@
 import com.zalvador.pos.localdata.models.EJOperationAction;
 import com.zalvador.pos.localdata.models.EJOperationType;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+
 import java.sql.Date;
 import java.sql.Time;
 
 public class DateConverter {
+
+    // values() copies the whole constant array on every call, and the ordinal-based converters run
+    // once per row. They index these arrays instead. The arrays must stay private to this class and
+    // must never be written to.
+    private static final LinkType[] LINK_TYPES = LinkType.values();
+    private static final LayoutPosition[] LAYOUT_POSITIONS = LayoutPosition.values();
+    private static final LayoutOrientation[] LAYOUT_ORIENTATIONS = LayoutOrientation.values();
+    private static final KeyStyle[] KEY_STYLES = KeyStyle.values();
+
+    // The text Gson writes for a null object. JSON columns without an object hold this text, not a
+    // null column value.
+    private static final String JSON_NULL = "null";
+
+    /*
+     * Holds the one Gson shared by all JSON converters. A Gson inspects each model class by
+     * reflection the first time it meets it and remembers the outcome, so a shared instance does
+     * that work once instead of once per row. It is safe to use from several threads.
+     *
+     * The nested class delays building the Gson until the first JSON value is converted, so
+     * converting only dates or enums never pays for it.
+     */
+    private static final class JsonHolder {
+        // Default settings on purpose: they decide the text stored in the database.
+        static final Gson GSON = new Gson();
+    }
 
     @TypeConverter
     public static Date toDate(Long timestamp) {
@@ -60,7 +83,7 @@
         // The stored int is the enum ordinal. Inserting or reordering LinkType constants changes
         // which constant an existing row maps to. A number at or past the constant count throws
         // ArrayIndexOutOfBoundsException.
-        return LinkType.values()[value];
+        return LINK_TYPES[value];
     }
 
     @TypeConverter
@@ -73,7 +96,7 @@
     @TypeConverter
     public static LayoutPosition toLayoutPosition(int value) {
         // Ordinal storage with the same reordering and range rules as LinkType.
-        return LayoutPosition.values()[value];
+        return LAYOUT_POSITIONS[value];
     }
 
     @TypeConverter
@@ -84,7 +107,7 @@
     @TypeConverter
     public static LayoutOrientation toLayoutOrientation(int value) {
         // Ordinal storage with the same reordering and range rules as LinkType.
-        return LayoutOrientation.values()[value];
+        return LAYOUT_ORIENTATIONS[value];
     }
 
     @TypeConverter
@@ -95,7 +118,7 @@
     @TypeConverter
     public static KeyStyle toKeyStyle(int value) {
         // Ordinal storage with the same reordering and range rules as LinkType.
-        return KeyStyle.values()[value];
+        return KEY_STYLES[value];
     }
 
     @TypeConverter
@@ -151,29 +174,26 @@
 
     @TypeConverter
     public static Location fromStringToLocation(String value) {
-        // The TypeToken of a non-generic class gives the same Type as Location.class. A new Gson
-        // instance is built on every conversion.
-        Type listType = new TypeToken<Location>() {}.getType();
-        return new Gson().fromJson(value, listType);
+        // Every call builds its own Location, so rows with equal text never share an object.
+        return readJson(value, Location.class);
     }
 
     @TypeConverter
     public static String fromLocationToString(Location location) {
         // The whole object graph is written as JSON text into a single column.
-        return new Gson().toJson(location);
+        return writeJson(location);
     }
 
     @TypeConverter
     public static TransactionInvoiceInfo fromStringToTransactionInvoiceInfo(String value) {
-        Type listType = new TypeToken<TransactionInvoiceInfo>() {}.getType();
         // JSON column read back with default Gson settings, matching the default settings used
         // when writing.
-        return new Gson().fromJson(value, listType);
+        return readJson(value, TransactionInvoiceInfo.class);
     }
 
     @TypeConverter
     public static String fromTransactionInvoiceInfoToString(TransactionInvoiceInfo value) {
-        return new Gson().toJson(value);
+        return writeJson(value);
     }
 
     @TypeConverter
@@ -189,15 +209,33 @@
 
     @TypeConverter
     public static Schedule fromStringToSchedule(String value) {
-        Type listType = new TypeToken<Schedule>() {}.getType();
         // Schedule is kept as one JSON text column, with the same default-Gson round trip as
         // Location.
-        return new Gson().fromJson(value, listType);
+        return readJson(value, Schedule.class);
     }
 
     @TypeConverter
     public static String fromScheduleToString(Schedule value) {
-        return new Gson().toJson(value);
+        return writeJson(value);
+    }
+
+    private static <T> T readJson(String value, Class<T> type) {
+        // Rows without an object are answered here without starting the parser. Only the exact text
+        // written for null is matched; anything else, such as an empty or malformed text, is left
+        // to Gson.
+        if (value == null || JSON_NULL.equals(value)) {
+            return null;
+        }
+        return JsonHolder.GSON.fromJson(value, type);
+    }
+
+    private static String writeJson(Object value) {
+        // A null object is stored as the JSON text for null, the same text Gson itself would
+        // write, and never as a null column value.
+        if (value == null) {
+            return JSON_NULL;
+        }
+        return JsonHolder.GSON.toJson(value);
     }
 
 }
